The rewarded video only gets ready when init is called. After a video is watched and closed, nothing loads the next one, so a following playVideo fails at once unless the game calls init again. A play attempt with no ad ready also loads nothing. A failed load is never retried. Preload results are found by polling on a timer every 2 seconds for about 20 seconds, so a hard failure is reported late. The rewarded video should keep itself ready after each playback and retry failed loads. The init caller should get one prompt preload result.

Today the rewarded path works like this. init stores the callback, sets up the SDK and the listener, and may request a load. Then it calls isCanPlay, which checks mAd.isLoaded() right away. If no ad is loaded, it checks again every 2000 ms, up to ten more times. Message 1 reports success, and message 2 reports failure after the eleventh miss. The listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad only clear mIsRewardedVideoLoading. The real outcome of a request is never used directly; it is inferred by polling.

That design has several weak spots. A load that fails within a second is still reported as a failure only after about 20 seconds. A failure is never retried, so one bad network moment costs the whole preload. The counter ci is a field, so two init calls close together advance one shared counter from two polling chains. Both chains can also send a result, so hcBack can be told twice. isCanPlay also creates a new Handler on the calling thread, so init needs a Looper on the thread that calls it.

The bigger gap is what happens after playback. onRewardedVideoAdClosed posts code 3 or 4 and resets mRewarded, but nothing requests the next ad. The game calls init once and then playVideo for each placement. So the second playVideo finds mAd.isLoaded() false and sends code 4 straight away. playVideo's failure branch does not start a load either. The wrapper only recovers if the game happens to call init again.

I want the load lifecycle to be driven by the listener. The polling loop goes away, and the callbacks decide. onRewardedVideoAdLoaded resets the retry count and reports success. onRewardedVideoAdFailedToLoad schedules a retry after RETRY_DELAY_MS while mRetryCount is below MAX_LOAD_RETRY. Once the retries are used up, it resets the count and reports failure. The request itself moves into a small requestRewardedAd method. It keeps the existing lock discipline, the same "_noRefresh" extras bundle and the same AdMobAdapter network extras. The ad unit now comes from the stored mCamp_id, so a retry or a reload can reuse it.

The old poll had one property that pure callbacks lack. It always ended, even if the SDK never called back. I keep that with a timeout runnable posted on the existing handler, with LOAD_TIMEOUT_MS set to 20000. That matches the roughly 20 seconds the ten 2000 ms retries allowed. Whatever reports first cancels the timeout. Using the instance handler instead of a fresh Handler also removes the Looper requirement on init's calling thread, and the comment about that requirement goes with the method.

Reloads after a close or a failed play must not look like preloads to whoever called init long ago. The interstitial path shows that risk: its onAdLoaded calls back on every reload. So I add mPreloadPending, which is set under mLock when init runs. reportPreload cancels the timeout and then, only if a result is pending, clears the flag and sends code 1 or 2. Background loads, their retries and their final failures then update the ad silently, with no hcBack call and no preload event upload. Each init gets at most one result, even when init is called twice before the first load settles.

I considered keeping the poll and only adding a reload in onRewardedVideoAdClosed. That would still report failures late and still share ci between chains. The reload would then need its own poll, or hcBack would get no result for it at all. Driving everything from the callbacks is the simpler model, and it is the one the listener already half uses.

init keeps its outward shape. It still sets hcBack, mAppKey and mCamp_id, initializes MobileAds, fetches the ad instance and installs the listener. It still sets the PubBean flag, which other code may read. After that it marks a result as pending and clears any pending timeout and scheduled retry. It also resets mRetryCount. If an ad is already loaded, it reports success at once, as the old first poll did. Otherwise it posts the timeout and requests a load. If a load is already in flight, requestRewardedAd does nothing, and that load's callback delivers the result to the new hcBack. Codes 1 and 2 read hcBack when they are handled, so the latest caller gets it.

One behaviour changes slightly. On the very first init, the old code requested a load whenever none was pending, even if the ad reported itself loaded. Now an already loaded ad is kept and reported. That matches what the later-call branch always did.

The message codes, the "33" failure text, the event maps and the sourceId values stay as they are. Only when codes 1 and 2 are sent changes. Code 2 now fires either after the last retry fails or when the timeout passes, and I note that at the case.

Take a load that fails right away every time. Today, the first check misses, ten more checks follow 2000 ms apart, and code 2 goes out at about 20 seconds. With the new lines, the failure schedules a retry in 3000 ms, then a second one. The third failure finds mRetryCount equal to MAX_LOAD_RETRY (2) and reports failure. That is about 6 seconds plus request time, and the timeout is cancelled. Next, take a rewarded close after a completed video. Today code 3 is sent and the next playVideo sends code 4 at once. Now code 3 is sent, requestRewardedAd starts a quiet load, and the next playVideo can show it once it arrives.

There are a few edge cases to check. If the timeout fires while a retry is scheduled, the init caller gets failure and the retry still runs. A later success then loads an ad quietly, and the next init or playVideo can use it. If playVideo runs before init, mAd is null, so no reload is attempted and code 4 is sent as before. requestRewardedAd returns early when mAd is null. playBack is still set before the check, so code 4 reaches the current caller.

For tests, a fake RewardedVideoAd would let me pin down several things. An immediate isLoaded gives exactly one code 1. Failing loads give a retry after RETRY_DELAY_MS and a single code 2 after MAX_LOAD_RETRY retries. A silent SDK gives code 2 after LOAD_TIMEOUT_MS. A close triggers a new loadAd call without calling hcBack. A second init during a pending load produces no second loadAd and only one result.

The comments need matching updates: the class header, the mLock description, the listener comment and the init description. All of them now describe callbacks, retries and the timeout instead of the polling loop.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK for two ad kinds: a rewarded video (init, playVideo) and an
- * interstitial (yjzQP, showQP). SDK callbacks and the polling loop post numbered messages to one
- * Handler instead of reporting directly. That Handler invokes the stored callback where there is
- * one and uploads an event map tagged with numId_google. init must run before playVideo, and yjzQP
- * before showQP, because the later calls use the ad objects the earlier ones create.
+ * interstitial (yjzQP, showQP). SDK callbacks and the rewarded load timeout post numbered messages
+ * to one Handler instead of reporting directly. That Handler invokes the stored callback where there
+ * is one and uploads an event map tagged with numId_google. init must run before playVideo, and yjzQP
+ * before showQP, because the later calls use the ad objects the earlier ones create. After each
+ * rewarded playback, and after a play attempt that found no ad, the next rewarded ad is requested
+ * so a later playVideo usually finds one ready.
  */
 package yw.mz.game.b.sdk.googles;
 
@@ -32,8 +34,9 @@
 public class InitGoogle  {
     private static final String TAG="InitGoogle  ";
     /**
-     * Guards mIsRewardedVideoLoading, which is cleared in SDK callbacks and tested in init, so
-     * only one rewarded load request is pending at a time.
+     * Guards mIsRewardedVideoLoading and mPreloadPending. The loading flag is cleared in the load
+     * callbacks and tested before every request, so only one rewarded load request is pending at
+     * a time.
      */
     private final Object mLock = new Object();
     /**
@@ -45,11 +48,22 @@
     private static Activity mAct;
     private boolean mIsRewardedVideoLoading, mRewarded;
     private static InitGoogle mInitGoogle;
-    /**
-     * Counts polling attempts in isCanPlay and is reset to 0 whenever a poll ends in success or
-     * failure.
-     */
-    private int ci = 0;
+    /** Failed loads retried before a pending preload is reported as failed. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Delay before a failed rewarded load is requested again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Longest wait after init for a preload result, after which the preload counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Counts retries of the current rewarded load and is reset to 0 on success, on final failure
+     * and by init.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from init until its caller has been given a preload result. Loads started after a
+     * close or a failed play leave it false, so they neither call hcBack nor upload preload events.
+     */
+    private boolean mPreloadPending;
     private static String mAppKey, mCamp_id;
     /**
      * Not synchronized, and each call replaces the static mAct even when the instance already
@@ -82,6 +96,8 @@
                     map.put("sourceId",1);
                     break;
                 case 2:
+                    // Posted at most once per init, after the last retry fails or the load
+                    // timeout passes.
                     if (hcBack != null) {
                         hcBack.Fail("33");
                     }
@@ -147,9 +163,28 @@
     };
 
 
+    /** Reports a failed preload when init has waited LOAD_TIMEOUT_MS without a result. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.mPrintLog(TAG + " rewarded load timeout");
+            reportPreload(false);
+        }
+    };
+
+    /** Requests the rewarded ad again after a failed load. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+
     /**
      * APP_ID initializes the SDK and camp_id is the rewarded ad unit that is requested. The
-     * listener is set again on every call and replaces the earlier one.
+     * listener is set again on every call and replaces the earlier one. back is told the preload
+     * result once: at once when an ad is already loaded, else when the load succeeds, when it
+     * still fails after MAX_LOAD_RETRY retries, or when LOAD_TIMEOUT_MS passes.
      */
     public void init(Init.IPlayBack back,String APP_ID,String camp_id){
         Debug.mPrintLog(TAG + " App_ID=" + APP_ID + "   camp_id=" + camp_id);
@@ -158,9 +193,10 @@
         mCamp_id=camp_id;
         MobileAds.initialize(mAct, APP_ID);
         mAd = MobileAds.getRewardedVideoAdInstance(mAct);
-        // Load callbacks only clear the loading flag. The result reaches hcBack through the
-        // polling in isCanPlay. Closing the ad counts as success (code 3) only when onRewarded
-        // fired; else it is a failed play (code 4).
+        // Load callbacks clear the loading flag, retry a failed load up to MAX_LOAD_RETRY times
+        // and report the result to hcBack when init is waiting for one. Closing the ad counts as
+        // success (code 3) only when onRewarded fired; else it is a failed play (code 4). Either
+        // way the next ad is requested.
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -179,6 +215,9 @@
                 Debug.mPrintLog(TAG + " onRewardedVideoAdClosed");
                 handler.sendEmptyMessage(mRewarded ? 3 : 4);
                 mRewarded = false;
+                // The shown ad is used up, so the next one is requested now and a later
+                // playVideo usually finds it ready.
+                requestRewardedAd();
             }
 
             @Override
@@ -188,6 +227,13 @@
                 }
                 // Called when an ad request failed.
                 Debug.mPrintLog(TAG + " onRewardedVideoAdFailedToLoad  errorCode=" + i);
+                if (mRetryCount < MAX_LOAD_RETRY) {
+                    mRetryCount = mRetryCount + 1;
+                    handler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                } else {
+                    mRetryCount = 0;
+                    reportPreload(false);
+                }
             }
 
             @Override
@@ -196,8 +242,9 @@
                     mIsRewardedVideoLoading = false;
                 }
                 // Called when an ad is loaded.
-
+                mRetryCount = 0;
                 Debug.mPrintLog(TAG + " onRewardedVideoAdLoaded");
+                reportPreload(true);
             }
 
             @Override
@@ -210,67 +257,57 @@
                 Debug.mPrintLog(TAG + " onRewardedVideoStarted");
             }
         });
-        // The PubBean flag marks that a first load was already requested. On the first call a load
-        // is requested unless one is pending; later calls request one only when no ad is loaded,
-        // so a ready ad is kept for playback.
-        if(!PubBean.getInstance().getGooleans()){
-            PubBean.getInstance().setGooleans(true);
-            synchronized (mLock) {
-                if (!mIsRewardedVideoLoading) {
-                    mIsRewardedVideoLoading = true;
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("_noRefresh", true);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    mAd.loadAd(camp_id, adRequest);
-                }
-            }
-        }else {
-            if (!mAd.isLoaded()) {
-                synchronized (mLock) {
-                    if (!mIsRewardedVideoLoading) {
-                        mIsRewardedVideoLoading = true;
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("_noRefresh", true);
-                        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        mAd.loadAd(camp_id, adRequest);
-                    }
-                }
-            }
-        }
-        // Polling starts whether or not a new request was made, so an ad that is already loaded
-        // reports success on the first check.
-        isCanPlay();
-    }
-
-//轮训判断当前是否有视频可以播放
-    private void isCanPlay() {
-        // new Handler() binds to the calling thread's Looper, so init must be called on a thread
-        // that has one, such as the main thread.
-        final Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(mAd.isLoaded()){
-                    ci=0;
-                    handler.sendEmptyMessage(1);
-                }else {
-                    Debug.mPrintLog(TAG + " 等待google返回结果ci=" + ci);
-                        // The first check runs at once, then up to 10 retries follow at 2000 ms
-                        // intervals. If the ad is still not loaded at the 11th check, about 20
-                        // seconds in, code 2 reports failure. Because ci is a field, overlapping
-                        // polls from repeated init calls advance the same counter.
-                        if (ci < 10) {
-                            mHandler.postDelayed(this, 2000);
-                            ci = ci + 1;
-                        }else {
-                            ci=0;
-                            handler.sendEmptyMessage(2);
-                        }
-                }
-
-            }
-        };
-        mHandler.post(mRunnable);
+        // The PubBean flag still marks that a first load was requested. A ready ad is kept for
+        // playback and reported at once; otherwise a load is requested unless one is pending,
+        // and its callbacks or the timeout give this caller its result.
+        PubBean.getInstance().setGooleans(true);
+        synchronized (mLock) {
+            mPreloadPending = true;
+        }
+        handler.removeCallbacks(mLoadTimeout);
+        handler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        if (mAd.isLoaded()) {
+            reportPreload(true);
+        } else {
+            handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Requests a rewarded ad for mCamp_id unless one is already loading. The result arrives in
+     * the listener set by init.
+     */
+    private void requestRewardedAd() {
+        if (mAd == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mIsRewardedVideoLoading) {
+                mIsRewardedVideoLoading = true;
+                Bundle extras = new Bundle();
+                extras.putBoolean("_noRefresh", true);
+                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                mAd.loadAd(mCamp_id, adRequest);
+            }
+        }
+    }
+
+    /**
+     * Gives the init caller its preload result once: code 1 for success, code 2 for failure.
+     * Results that arrive when no init is waiting, such as reloads after a close, only cancel the
+     * timeout.
+     */
+    private void reportPreload(boolean suc) {
+        handler.removeCallbacks(mLoadTimeout);
+        synchronized (mLock) {
+            if (!mPreloadPending) {
+                return;
+            }
+            mPreloadPending = false;
+        }
+        handler.sendEmptyMessage(suc ? 1 : 2);
     }
 
 
@@ -286,6 +323,8 @@
                 mAd.show();//播放视频
             } else {
                 handler.sendEmptyMessage(4);
+                // Nothing was ready, so a load is started for the next attempt.
+                requestRewardedAd();
             }
         }else {
             handler.sendEmptyMessage(4);
